Every message change in the chat dialog scrolls the list to the last item, even when the user has scrolled up to read older messages. Reading back through a busy conversation is therefore nearly impossible. The list should follow new messages only while it is already at its end. Otherwise it should keep its place, and the title should show the partner's name followed by the number of messages that have arrived since, as in "Guest (2)". Tapping the title should jump to the newest message. Sending a message should also jump there, and reaching the end should clear the count.

The cause sits in `messageObserver`. On each change it calls `notifyDataSetChanged()` and then `scrollToPosition(privateChatAdapter.itemCount - 1)` without checking where the list currently is. That suits someone watching the end of the conversation. It does not suit someone who has scrolled up, because the next message takes them away from what they are reading and they have to find the spot again.

The missing piece is a record of whether the user is at the end. I keep it in a boolean, `followNewest`, which starts as true so that opening the chat still lands on the last message. Next to it I keep `seenCount`, the adapter's item count when the user was last at the end. The number of new messages is then the current `itemCount` minus `seenCount`, so I need nothing further from the view model.

I could compute the position inside the observer instead of storing it, by asking the list whether it can scroll down just before refreshing. That fails when the list's height changes for another reason. If the soft keyboard shrinks the list, the last row may slip out of sight although the user never scrolled, and the next message would wrongly count as missed. So `followNewest` should change only on real scrolling. I update it in an `OnScrollListener` and ignore callbacks where `dy` is 0, which `RecyclerView` also sends after some layout passes.

For the test itself I prefer `canScrollVertically(1)` to comparing `findLastCompletelyVisibleItemPosition()` with the last index. A message taller than the visible list is never completely visible, so the index comparison would say the user is not at the end even when the list cannot move any further. `canScrollVertically(1)` answers the question I actually have. It is also strict: a drag a few pixels up from the end already counts as reading back. I accept that, since scrolling down again restores following at once.

Take a conversation with 20 items, a partner called "Guest" and a user who has scrolled up to about the fifth row. Today a new message raises `itemCount` to 21, the observer calls `scrollToPosition(20)` and the user loses the place. With the new code, scrolling up has set `followNewest` to false and `seenCount` to 20. The observer refreshes the adapter without scrolling, and the title becomes "Guest (1)". One more message makes it "Guest (2)". If the same user is at the end instead, `followNewest` is true, the list still goes to position 20 and the title stays "Guest".

Jumping to the end is now needed in four places: the initial setup, the observer while following, a tap on the title, and sending. I put it in one helper, `showNewest()`, which sets the flag, records the count, scrolls and refreshes the title, so these cannot drift apart. An empty conversation still leads to `scrollToPosition(-1)`, which is exactly what the setup code does today with an `itemCount` of 0, so that case behaves as before. I use `scrollToPosition` for the title tap too, because a smooth scroll passes through rows with more content below them, and the scroll listener would switch following off partway.

Sending needs its own care. Today a sent message comes into view only because the observer always scrolls. Once the observer becomes selective, someone who replies while scrolled up would not see their own text. `sendMessage` therefore calls `showNewest()` before handing the text to `chattingViewModel.sendMessage`. The order matters: if the view model publishes the change synchronously, the observer already finds `followNewest` true and scrolls to the new row. If it publishes later, the flag is normally still true by then.

The title is the right place for the count because it is a view the fragment already binds and fills with `name`, so the layout needs no new view. The task asks for it to be tappable, and a click listener on `privateChatTitleTv` covers that. The count vanishes when the user scrolls to the end by hand as well, since the listener records the current `itemCount` and refreshes the title whenever `followNewest` flips.

One assumption deserves a check: the count treats every growth of `itemCount` as newly arrived messages. If the view model ever inserts older history at the top, those rows would be counted too. It probably does not do so while the chat is open, but it should be confirmed. If the item count shrinks below `seenCount`, the difference is zero or negative and the title shows the plain name.

A test should pin down four cases: a message arriving at the end still scrolls, one arriving while scrolled up leaves the position alone and puts "(1)" in the title, sending while scrolled up brings the list to the end, and both tapping the title and scrolling down by hand restore the plain name. A list resized without scrolling should also keep following. Two comments describe the observers as doing nothing but refreshing the adapter, so I correct those as well.

@@ -4,9 +4,9 @@
  * details into arguments, and onCreate reads them back. onViewCreated binds the views, and
  * onActivityCreated then wires the listeners, the adapter, a keyboard-detecting layout listener
  * and the LiveData observers, so the view binding must come first. Outgoing text goes to
- * ChattingViewModel.sendMessage, and the view model's message and state LiveData only trigger
- * adapter refreshes. The layout listener is kept in a field so onDestroyView can remove it from
- * the activity's decor view.
+ * ChattingViewModel.sendMessage. The view model's message and state LiveData trigger adapter
+ * refreshes, and a message change also scrolls the list or updates the count in the title. The
+ * layout listener is kept in a field so onDestroyView can remove it from the activity's decor view.
  */
 package com.norrotix.fw.activity.room
 
@@ -58,9 +58,20 @@
     private lateinit var privateChatAdapter: ChattingAdapter
     /**
      * Passed to the adapter as its backing list; no code here adds to it, and the observers only
-     * call notifyDataSetChanged.
+     * refresh the views that depend on it.
      */
     private var messageBeans: MutableList<Message> = ArrayList()
+
+    /**
+     * True while the list follows new messages. Only real scrolling turns it off, so a list that
+     * the keyboard has shrunk keeps following.
+     */
+    private var followNewest = true
+
+    /**
+     * The adapter's item count when the user was last at the end of the list.
+     */
+    private var seenCount = 0
     private lateinit var emojiView: View
     private lateinit var keyViewFF: View
 
@@ -173,11 +184,30 @@
 
     /**
      * Callers trim the text and skip empty input before calling this; the field is cleared before
-     * the view model gets the text.
+     * the view model gets the text. The list follows new messages again, so the sent one is shown.
      */
     fun sendMessage(rawText: String) {
         privateChatInputEt.setText("")
+        showNewest()
         chattingViewModel.sendMessage(rawText)
+    }
+
+    /**
+     * Jumps to the last message, follows new ones from here on and clears the count in the title.
+     */
+    private fun showNewest() {
+        followNewest = true
+        seenCount = privateChatAdapter.itemCount
+        privateChatListRv.scrollToPosition(seenCount - 1)
+        updateTitle()
+    }
+
+    /**
+     * Shows the partner's name, plus the number of messages that arrived while scrolled up.
+     */
+    private fun updateTitle() {
+        val newCount = privateChatAdapter.itemCount - seenCount
+        privateChatTitleTv.setText(if (followNewest || newCount <= 0) name else "$name ($newCount)")
     }
 
     /**
@@ -253,6 +283,9 @@
         }
 
         privateChatTitleTv.setText(name)
+        privateChatTitleTv.setOnClickListener {
+            showNewest()
+        }
 
         privateChatAdapter = ChattingAdapter(messageBeans, requireContext(),
                 oidIcon,object: AdapterCallback {
@@ -268,7 +301,19 @@
         linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         privateChatListRv.setLayoutManager(linearLayoutManager)
         privateChatListRv.setAdapter(privateChatAdapter)
-        privateChatListRv.scrollToPosition(privateChatAdapter.itemCount - 1)
+        showNewest()
+        privateChatListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, not from scrolling.
+                if (dy == 0) return
+                val atNewest = !recyclerView.canScrollVertically(1)
+                if (atNewest != followNewest) {
+                    followNewest = atNewest
+                    seenCount = privateChatAdapter.itemCount
+                    updateTitle()
+                }
+            }
+        })
         privateChatSend.setOnClickListener {
 
             // The send button always makes keyViewFF visible and hides the emoji panel, even when
@@ -312,9 +357,10 @@
         chattingViewModel.initChat(oid, name, oidIcon)
 
         val messageObserver = Observer<Any?> {
-            // Every message change redraws the whole list and jumps to the last item.
+            // Every message change redraws the whole list, but it only jumps to the last item when
+            // the user has not scrolled up; otherwise the title counts the new messages.
             privateChatAdapter.notifyDataSetChanged()
-            privateChatListRv.scrollToPosition(privateChatAdapter.itemCount - 1)
+            if (followNewest) showNewest() else updateTitle()
         }
         // Observing with this fragment as the LifecycleOwner removes the observer when the
         // fragment is destroyed.
